Both `onAttach` overloads in the Hilt fragment base end with their own copy of the same setup: ensure the context wrapper exists, check the `injected` flag, set it, then run the two casts. The copies have already drifted, since only the `Activity` one warns that a subclass other than `VideoLibraryFragment` fails with a `ClassCastException`. Anyone changing the setup must remember to do it twice. Keep that sequence in one place, with comments that match. Behaviour must not change: same order, same once-per-instance rule, same exceptions, and the retained-fragment check stays only in the `Activity` overload.

The tail of `onAttach(Activity)` and everything after `super.onAttach(context)` in `onAttach(Context)` are the same statements. Each calls `ensureComponentManager()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `LibraryFragmentInjector` and casts `this` to `VideoLibraryFragment`. The only difference between the two blocks is a comment: the `Activity` version says that any other subclass throws `ClassCastException` on its first attach, and the `Context` version says nothing. The code is the same and the explanation is not, which is how such copies usually start to diverge.

The duplication matters because the two blocks are not independent. They share one flag, so whichever overload gets there first does the work and the other skips it. If someone changed the setup in only one of them, the result would depend on which overload the framework happens to enter first. The fragment superclass probably forwards from the `Context` overload to the `Activity` one, so a mistake in the less travelled copy could stay hidden for a long time.

I want one private method, `setUpOnAttach()`, that holds the whole sequence, with both overloads calling it as their last step. It includes the `ensureComponentManager()` call, because both overloads make that call immediately before the flag test and nothing comes between them. Leaving it outside would keep a two-line pair repeated for no gain. The `ClassCastException` remark moves along with the cast, so it now covers both routes.

I considered having one overload call the other, and rejected it. The `Activity` overload has a state check in front of its setup, with the message about `onAttach` being called multiple times with a different `Context`, and the `Context` overload has no such check of its own. Delegating would either bring that check into a path that lacks it or run the superclass attach again. Merging the overloads would therefore change behaviour, while a shared tail does not. I also leave `ensureComponentManager()` itself alone: it is public, it has a narrower job, and folding the casts into it would run them for every other caller.

Order inside the method has to stay exactly as it is. `injected` becomes true before `generatedComponent()` is called and before either cast, so a failure in the setup leaves the flag set. That may look odd, but moving the assignment below the casts would make a later attach retry and throw again, which is a different outcome. The two locals stay as well, since a bare cast is not a statement in Java and the casts are there to verify types.

Take a fresh `VideoLibraryFragment`, which extends this base, entering `onAttach(Context)` with `injected` false. If nothing has run the setup by the time the superclass call returns, today the wrapper is ensured, the flag goes to true and both casts run. With `setUpOnAttach()` the same steps happen in the same order. A second attach with the flag at true only reaches `ensureComponentManager()`, which does nothing once `componentManager` is non-null. Now take some other subclass whose component does pass the first cast: its first attach throws `ClassCastException` at the second cast with `injected` already true, and a later attach skips the casts. Both hold before and after.

Two comments need to follow the code. The one on `injected` says the flag is shared by both overloads, and it should now say that `setUpOnAttach` uses it and both overloads call that method. The one in `ensureComponentManager()` says the overloads call it after `super.onAttach`, which becomes an indirect call. Its point, that the base context is non-null by then, still holds because both overloads call the new method after the superclass call. Making the method private adds nothing to what subclasses can call, and no public name or signature changes.

A test should attach through each overload and check that `injected` is true and `componentManager` is non-null afterwards. It should also pin that a subclass of another type fails with `ClassCastException` on its first attach by either route, and that the `Activity` overload still rejects a different activity before it reaches the shared setup.

@@ -28,8 +28,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so the cast setup runs only once per instance, whichever
-     * overload is called first.
+     * Checked and set in setUpOnAttach, which both onAttach overloads call, so the cast setup runs
+     * only once per instance, whichever overload is called first.
      */
     public boolean injected = false;
     /**
@@ -57,7 +57,7 @@
         if (componentManager == null) {
             // Every caller reaches this point with a non-null base context: getContext returns
             // early while the base is null and the flag is still false, and the onAttach overloads
-            // call it after super.onAttach.
+            // get here through setUpOnAttach, which they call after super.onAttach.
             componentManager = new FragmentContextWrapper(super.getContext(), this);
             disableGetContext = contextfix.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -87,15 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only verify the component and fragment types.
-            LibraryFragmentInjector injector = (LibraryFragmentInjector) generatedComponent();
-            // Any subclass that is not a VideoLibraryFragment throws ClassCastException here on
-            // its first attach.
-            VideoLibraryFragment fragment = (VideoLibraryFragment) this;
-        }
+        setUpOnAttach();
     }
 
     @Override
@@ -116,11 +108,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpOnAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * cast setup if this instance has not run it yet. Must be called after super.onAttach, so that
+     * a base context is available.
+     */
+    private void setUpOnAttach() {
         ensureComponentManager();
         if (!injected) {
+            // Set before the casts, so a failed setup is not tried again on a later attach.
             injected = true;
             // Nothing is injected; the casts only verify the component and fragment types.
             LibraryFragmentInjector injector = (LibraryFragmentInjector) generatedComponent();
+            // Any subclass that is not a VideoLibraryFragment throws ClassCastException here on
+            // its first attach.
             VideoLibraryFragment fragment = (VideoLibraryFragment) this;
         }
     }
